The gallery paints a row of position marks in its bottom padding, one per image, with the current mark under the selected image. The marks only show where you are; tapping one does nothing, so the only way to reach another image is to fling through each one in turn. In the full-screen gallery with many images this is slow. A tap on a mark should select that mark's image, with the usual selection notifications. Small marks should be easy to hit, and taps anywhere else should behave exactly as they do now.

Today dispatchDraw works out the mark geometry locally and throws it away once it has painted. It takes the width and height of the current indicator scaled for the canvas, uses half the width as the gap, and centres the row horizontally. It centres each mark vertically inside the bottom padding, then paints the current or the other bitmap at each slot depending on getSelectedItemPosition. Nothing else in the class knows where the marks ended up, so a touch cannot be tied to one of them.

The Gallery's own tap handling is built around its children. A tap in the bottom padding is probably outside every child view, so the platform code finds no item under it and does nothing useful. That is the gap: the marks look like controls but are not.

The first design question is how a touch finds its mark. I could repeat the layout arithmetic in the touch path. The width comes from getScaledWidth(canvas), though, and a touch handler has no canvas, so a second calculation could drift from what was painted. Instead I record the geometry dispatchDraw actually used in fields: the mark count, left edge, top, width, height and gap. The hit test then reads those fields, so it always matches the last frame on screen. When dispatchDraw returns early, because there is no current indicator or no images, it sets markCount to 0. A later tap then finds no marks rather than stale ones.

The hit test becomes a small method, markAt, that returns the index of the mark under a point or -1. Vertically, I accept the whole band from the top of the bottom padding, or the top of the mark if that is higher, down to the bottom of the view or the mark's bottom edge, whichever is lower. A mark is only as tall as the indicator bitmap, often a few pixels, and the padding around it has no other use, so the larger target costs nothing. Horizontally, each mark owns its own width plus half the gap on either side. That gives slots of width plus gap laid end to end, starting half a gap to the left of the first mark. A tap between two marks goes to roughly the nearer one, within a pixel when the gap is odd, because the half gap uses integer division.

To check the arithmetic I take the example already in the comments. There are 3 marks 10 px wide, the gap is 5, and the gallery is 200 px wide, so the row starts at x = 80 and marks sit at 80–90, 95–105 and 110–120. With height 400 and padding 30, the marks are drawn at y = 380 and the band runs from 370 to 400. A tap at (97, 385) gives relative = 97 − 80 + 2 = 19, and step is 15, so the index is 1, the middle mark. A tap at 92 gives 14, index 0, which is 2 px from the first mark and 3 px from the second. A tap at 93 gives 15, index 1. A tap at 77 gives −1 and misses. A tap at 123 gives 45, index 3, which is not below the count of 3 and also misses. Under the present lines, all of these taps probably do nothing.

The negative case needs care. Casting a negative float to int truncates toward zero, which would turn −1 into index 0. So I test relative < 0 before dividing. I also guard step <= 0 along with markCount == 0, so a zero-width indicator cannot cause a division by zero.

Next is where to hook in. Gallery already acts as its own gesture listener and exposes the public onSingleTapUp(MotionEvent). Overriding it is the narrowest option. Flings, scrolls, long presses and the down/up handling all stay with the platform. I only intercept a completed single tap that lands on a mark. Overriding onTouchEvent would mean telling taps from flings myself, and would risk breaking scrolling when a fling starts in the padding.

When a tap hits, I call setSelection(index) and invalidate(), then return true. setSelection goes through the normal adapter-view path, so any OnItemSelectedListener a caller has set fires as it would after a fling. Callers therefore see a selection change by the usual route and need nothing new. invalidate makes sure the marks repaint with the new current position. When the tap misses, I defer to super.onSingleTapUp, so tapping an image still behaves exactly as before, including item clicks.

There is a window between setImages or setImage and the next draw in which the stored markCount can be out of date. setImage keeps the list size, but setImages can shrink it. So besides the markCount bound inside markAt, the tap handler also checks index < getCount(). That way it never selects past the end of the current adapter data, and it falls back to the platform behaviour if it would. The next dispatchDraw refreshes the geometry anyway.

Both existing instances gain the behaviour, since setIndicators is called on each. The preview gallery keeps wrapping its images, and the full gallery keeps filling the view; imageSize is untouched. Neither constructor, setImages, setImage nor setIndicators changes signature or behaviour. The only visible difference for callers is that a tap on a mark now selects an image and fires the selection callback. MotionEvent becomes a new import. The header comment at the top of the file gains a sentence about taps, and the new fields get a comment explaining why they exist and what markCount 0 means.

A test should pin down markAt against recorded geometry. With markCount 3, markLeft 80, markWidth 10, markGap 5 and markTop 380, on a 400 px tall view with bottom padding 30, points at x 92, 93, 77 and 123 with y 385 should give 0, 1, −1 and −1. A y of 360 should give −1 at any x. After a draw with no current indicator, every point should give −1. An instrumentation test should also confirm that a tap on a mark changes getSelectedItemPosition and calls the selection listener. A tap on an image should still produce an item click.

@@ -2,13 +2,15 @@
  * Extends the platform Gallery with its own bitmap list. setImages and setImage change that list
  * and notify ImageAdapter, which builds one ImageView per bitmap. dispatchDraw then paints one
  * mark per image in the bottom padding, with the current mark under the selected position. No
- * marks appear until setIndicators has been called.
+ * marks appear until setIndicators has been called. A tap on a mark selects that mark's image; other
+ * taps, flings and scrolls are left to the Gallery.
  */
 package com.quavevio.detail.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,14 @@
     final int imageSize;
     Bitmap current;
     Bitmap other;
+    // Where dispatchDraw last painted the marks, so that a tap can be matched to the mark under it.
+    // markCount is 0 while no marks are drawn.
+    int markCount;
+    int markLeft;
+    int markTop;
+    int markWidth;
+    int markHeight;
+    int markGap;
 
     ImageGallery(Context context) {
         // Without a size, each image wraps its own bitmap size.
@@ -68,6 +78,7 @@
         // No marks are drawn without a current indicator or with no images, which also keeps count
         // - 1 from going negative below.
         if (this.current == null || count == 0) {
+            this.markCount = 0;
             return;
         }
         int width = this.current.getScaledWidth(canvas);
@@ -79,10 +90,53 @@
         // Centres the marks inside the bottom padding: with height 400, padding 30 and a 10 px
         // mark, y = 370 + 10 = 380.
         int y = getHeight() - getPaddingBottom() + (getPaddingBottom() - height) / 2;
+        this.markCount = count;
+        this.markLeft = x;
+        this.markTop = y;
+        this.markWidth = width;
+        this.markHeight = height;
+        this.markGap = gap;
         for (int i = 0; i < count; i++) {
             canvas.drawBitmap(i == getSelectedItemPosition() ? this.current : this.other, x, y, null);
             x += width + gap;
         }
+    }
+
+    /**
+     * Returns the index of the mark at the given point as last drawn, or -1 when the point lies
+     * outside the row of marks. Each mark also takes half the gap on either side, so a tap between
+     * two marks goes to the nearer one, and the whole bottom padding counts as the row's height.
+     */
+    int markAt(float x, float y) {
+        int step = this.markWidth + this.markGap;
+        if (this.markCount == 0 || step <= 0) {
+            return -1;
+        }
+        int top = Math.min(this.markTop, getHeight() - getPaddingBottom());
+        int bottom = Math.max(this.markTop + this.markHeight, getHeight());
+        if (y < top || y >= bottom) {
+            return -1;
+        }
+        float relative = x - this.markLeft + this.markGap / 2;
+        if (relative < 0) {
+            return -1;
+        }
+        int index = (int) (relative / step);
+        return index < this.markCount ? index : -1;
+    }
+
+    /**
+     * A tap on a mark selects its image; any other tap is handled by the Gallery as before.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        int index = markAt(event.getX(), event.getY());
+        if (index < 0 || index >= getCount()) {
+            return super.onSingleTapUp(event);
+        }
+        setSelection(index);
+        invalidate();
+        return true;
     }
 
     class ImageAdapter extends BaseAdapter {
